A dialog built with CommonDialog can trap the user. `setLeftButton` and `setRightButton` let the click callback be left out, but a button without one does nothing when tapped, and back presses and outside touches are blocked too. A dialog with no button at all cannot be closed either.

Every button should close the dialog, with or without a callback, and a dialog without buttons should close on back or an outside touch. The title and message should no longer take clicks. Dialogs with buttons must stay non-cancelable, and callbacks must still run before the dialog closes.

The trap comes from two decisions that are each reasonable alone. `show()` calls `mDialog.setCancelable(false)` for every dialog, so back presses and outside touches never close it. The click listener set in `inflate()` then calls `mDialog.dismiss()` only inside `mOnClickRight?.let`, so the dialog closes only when a callback was passed. A button without a callback gets a listener that does nothing, and no other way out is left.

The builder's signatures invite this case. Both `setLeftButton` and `setRightButton` declare `click` with a default of null, so `setRightButton("OK")` is a perfectly legal call. Anyone who writes it most likely wants a plain acknowledgement: show the text, tap OK, done. What they get is a visible button that ignores taps, on top of a screen the user can no longer reach.

Take that call as the first example, with no left button. Under the present lines `mRightText` is "OK" and `mOnClickRight` is null, so a tap evaluates `mOnClickRight?.invoke(it)` to nothing and `mOnClickRight?.let { mDialog.dismiss() }` to nothing, and the dialog stays. Under the new lines the same tap skips the missing callback and then reaches an unconditional `mDialog.dismiss()`, so the dialog closes.

The second example is a builder that only has a message, say "Saved", and no button text. Today that dialog is not cancelable either, and its message has a listener without a callback, so nothing the user does closes it. With the change `hasButton` is false for this builder, `setCancelable` receives true, and a back press or a touch outside closes the dialog.

The smallest fix would be to dismiss unconditionally in the listener that is there now. That is wrong, because this listener goes onto every filled view, and the present comment says so: the title and message get it too. With an unconditional dismiss, a stray tap on the message would close a confirmation dialog without either button being chosen. So the code has to know whether it is filling a button or plain text, and a missing callback cannot carry that distinction.

I therefore separate the two roles. `inflate()` keeps filling a view with text and style, and it attaches a listener only if it is given a callback. A private `inflateButton()` does the same filling and then always attaches a closing listener, whatever the callback is. Both go through one small helper, `closeOnClick()`, so the order of callback and dismissal is written down once.

Dropping the listener from plain text has a benefit of its own. Calling `setOnClickListener` on a view also marks it clickable, so today the title and message take touches and can be announced by accessibility services as something to activate, although activating them does nothing. Without a listener they are ordinary text. I must not replace the listener with `setOnClickListener(null)` here, because that call also makes the view clickable.

`inflate()` is public, so I keep its name, its parameters and the odd parameter name `mOnClickRight`, which a caller could be using as a named argument. A call that passes a callback still gets a view that runs the callback and then closes the dialog. A call without one only loses a listener that had no effect beyond making the view clickable. I doubt anything outside the class calls it, but keeping it compatible costs nothing.

For the dialog without buttons I considered leaving it alone, since someone might want a blocking notice. But a blocking notice needs some way to go away, and a message that can never be closed is hard to see as intended. Making every dialog cancelable would be the opposite mistake: a dialog with buttons asks for a choice, and a back press would skip both callbacks. Tying cancelability to the absence of buttons changes only the case that is stuck.

The test for a button is that its text is not null, because that is the condition under which `show()` fills it: `mRightText?.let` and `mLeftText?.let`. An empty string therefore still counts as a button, and it still gets a closing listener. I put the check on the builder as a computed `hasButton` next to the fields it reads. Because it has a getter, it is evaluated when `show()` asks for it, so a button added after `build()` is taken into account.

The order inside the listener stays as it is: the callback runs first, then the dialog is dismissed. Reversing it would be tempting, but a callback may well look at state while the dialog is still showing, and nothing in this problem calls for a different order. One consequence also remains: a callback that shows the very same dialog again has it closed right afterwards. That is already so today for buttons with a callback.

Callers across the activities and fragments build these dialogs through `CommonDialog.Builder`, so the builder's methods keep their signatures and defaults. Call sites that pass a callback notice no difference in their buttons. Some may pass an empty lambda purely to make a button close the dialog; that keeps working, and it simply stops being necessary.

Several comments become false and have to follow the code. The one above `setCancelable` says that only a view with a click callback dismisses the dialog, and the one above the listener says that every filled view gets it. The comment at the top should state the new rule, that the user can always close the dialog, and the two button setters deserve a short note on what leaving out `click` means, since that default is where the misunderstanding starts.

A test should pin down a right button without a callback closing the dialog on click, and the same for the left button. It should check that a button with a callback runs it once while the dialog is still showing, and that the dialog is closed afterwards. It should also check that a back press closes a dialog with only a message but not one with a button, and that the title and message views are not clickable after `show()`, provided the layout does not make them clickable itself, which still has to be checked.

@@ -5,6 +5,10 @@
  * dialog, swaps in R.layout.dialog_common and copies each set value onto its views through
  * inflate(). Nothing is read from the Builder until show(), so changes made to it after build()
  * still take effect.
+ *
+ * The user can always close the dialog. A click on a button runs its callback, if it has one, and
+ * then closes the dialog. A dialog without any button is cancelable instead, so a back press or an
+ * outside touch closes it. The title and message don't react to clicks.
  */
 package net.dorrinix.dorrinix.dialog
 
@@ -34,9 +38,17 @@
         // Defaults to an empty string, so the message view is always filled and made visible even
         // when setMessage() is never called.
         var message: CharSequence = ""
+        // Click callbacks are optional. A button whose callback is null only closes the dialog.
         var mOnClickRight: ((view: View?) -> Unit)? = null
         var mOnClickLeft: ((view: View?) -> Unit)? = null
         var mMsgStyle: Int? = null
+
+        /**
+         * True when at least one button has text and will therefore be filled by show(). Computed on
+         * each read, so buttons set after build() are counted as well.
+         */
+        internal val hasButton: Boolean
+            get() = null != mLeftText || null != mRightText
 
         fun setTitle(title: CharSequence, titleStyle: Int? = null): Builder {
             this.mTitle = title
@@ -44,6 +56,10 @@
             return this
         }
 
+        /**
+         * Sets the left button. A click on it runs [click] and then closes the dialog; without
+         * [click] it just closes the dialog.
+         */
         fun setLeftButton(
             text: CharSequence,
             leftStyle: Int? = null,
@@ -55,6 +71,10 @@
             return this
         }
 
+        /**
+         * Sets the right button. A click on it runs [click] and then closes the dialog; without
+         * [click] it just closes the dialog.
+         */
         fun setRightButton(
             text: CharSequence,
             rightStyle: Int? = null,
@@ -84,9 +104,10 @@
 
     fun show() {
         mDialog.show()
-        // Not cancelable, so back presses and outside touches don't close it; only a view with a
-        // click callback dismisses it.
-        mDialog.setCancelable(false)
+        // With a button the dialog is not cancelable, so back presses and outside touches don't
+        // close it and the user has to pick a button. Without any button these are the only ways
+        // to close it, so they have to stay enabled.
+        mDialog.setCancelable(!mBuilder.hasButton)
         // The layout replaces the AlertDialog content after show(), and the views below are looked
         // up in it, so this must come before the findViewById calls.
         mDialog.setContentView(R.layout.dialog_common)
@@ -104,10 +125,10 @@
         // A button whose text was never set is left untouched and keeps whatever visibility the
         // layout gives it.
         mBuilder.mRightText?.let {
-            inflate(mRight, it, mBuilder.mRightStyle, mBuilder.mOnClickRight)
+            inflateButton(mRight, it, mBuilder.mRightStyle, mBuilder.mOnClickRight)
         }
         mBuilder.mLeftText?.let {
-            inflate(mLeft, it, mBuilder.mLeftStyle, mBuilder.mOnClickLeft)
+            inflateButton(mLeft, it, mBuilder.mLeftStyle, mBuilder.mOnClickLeft)
         }
         // The divider is shown only when both buttons have text; with a right button alone it
         // stays as the layout defines it.
@@ -127,13 +148,37 @@
             it.visibility = View.VISIBLE
             it.text = textInfo
             styleRes?.also { style -> it.setTextAppearance(mBuilder.context, style) }
-            // Every filled view gets this listener, including the title and message. The dialog
-            // closes after the callback only when a callback was passed, so a view without one
-            // does nothing when clicked.
-            it.setOnClickListener {
-                mOnClickRight?.invoke(it)
-                mOnClickRight?.let { mDialog.dismiss() }
+            // Without a callback the view is plain text, like the title and message. It gets no
+            // listener at all, because setting one, even null, would make the view clickable.
+            if (mOnClickRight != null) {
+                closeOnClick(it, mOnClickRight)
             }
         }
     }
+
+    /**
+     * Fills a button like inflate() does, but makes it close the dialog even when [click] is null.
+     * The dialog is not cancelable while it has a button, so a button that ignored clicks could
+     * leave the user stuck.
+     */
+    private fun inflateButton(
+        tv: TextView?,
+        textInfo: CharSequence,
+        styleRes: Int?,
+        click: ((view: View?) -> Unit)?
+    ) {
+        inflate(tv, textInfo, styleRes)
+        tv?.also { closeOnClick(it, click) }
+    }
+
+    /**
+     * Makes a click on [view] run [click], if there is one, and then close the dialog. The dialog
+     * is still showing while the callback runs.
+     */
+    private fun closeOnClick(view: View, click: ((view: View?) -> Unit)?) {
+        view.setOnClickListener {
+            click?.invoke(it)
+            mDialog.dismiss()
+        }
+    }
 }
